The SMS create screen can only be opened empty. Another part of the app that already knows a phone number, a message or both cannot hand them over, so the user must type again what the app already has. The screen should accept an optional phone number and message when it is opened and show them in the matching fields, ready to edit. A prefilled screen should count as valid at once and put the keyboard where typing is still needed. Opening the screen with no values must behave exactly as it does today.

Right now the only way in is the static start(Context), which builds a bare Intent for the activity and launches it. initData looks up phoneField and messageField and attaches the activity as the text watcher to both, and nothing else puts text in them. Every SMS code therefore starts from two empty fields, even when the caller already holds the number or the message. The app's create menu opens the screen this way.

The rest of the class is already shaped for a preset phone number. onResume sends the keyboard to messageField whenever phoneField is non-empty. In a screen that always opens empty, that branch only matters after the user has typed a number and come back to the activity. It fits a flow where the number arrives first and the user only writes the text. buildResult and onTextChanged do not care where the text came from. The gap is only at the entry point.

I'll carry the values as Intent extras under two public key constants, EXTRA_PHONE and EXTRA_MESSAGE, next to the fields. I'll add an overload start(Context, String phone, String message) so callers never spell the keys themselves. The overload puts an extra only when its argument is non-null. That way a caller can pass just the number or just the message.

I'm keeping the existing start(Context) exactly as it is instead of routing it through the new overload with nulls. That keeps the menu path byte-for-byte the same. The code path with no extras also needs no extra reasoning. The form test drives the screen by filling fields after launch, so it is unaffected either way.

Reading the extras happens in a small private helper, applyPrefill, called at the end of initData. The order matters. Both findViewById calls have run by then, so onTextChanged, which reads both fields, never sees a null field while the first setText fires it. Both watchers are attached too, so setText triggers onTextChanged and setValid(true). I don't have to repeat the validity rule. Calling setValid directly from the helper would be the other option the code suggests, but it would duplicate the "invalid only when both are empty" logic that onTextChanged owns.

The helper checks each extra with TextUtils.isEmpty, which is already imported and safe on null. StringUtils.isEmpty is used elsewhere in the class, but I don't know whether it accepts null, and getStringExtra returns null for a missing key. An empty string is treated like a missing value and leaves the field alone. After setting a field I move the cursor to its end with setSelection, so typing continues after the given text rather than before it. The helper also returns early on a null Intent, which costs nothing.

The stored values stay exactly as passed. buildResult already keeps the raw text for setPhone and setMessage and trims only for the display text. Trimming the prefill would make a passed-in value behave differently from the same value typed by hand. Whitespace-only input is therefore not special-cased. A phone of "  " would fill the field and, since onTextChanged probably checks plain emptiness, make the screen valid, just as typing two spaces does now.

Some examples. Today start(context) opens both fields empty, the screen is invalid, and the keyboard lands on the phone field. With the change, start(context, "555", null) opens with "555" in the phone field and the cursor after it. onTextChanged marks the screen valid and onResume puts the keyboard on the message field. Saving right away gives phone "555", an empty message and display text "555". start(context, null, "hi") fills only the message, is valid, sends the keyboard to the phone field, and displays "hi" because the trimmed phone is blank. start(context, "", "") behaves like the plain start.

There is one lifecycle point to check. initData probably runs from onCreate, so after a rotation the extras are applied again. EditText restores its own saved text after onCreate, though, so the user's edits should win over the original prefill. The header comment and the onResume comment each get a short note that values can now arrive through start, so they stay true.

A test should launch through the three-argument start with both values and assert that the field texts match, that the screen is valid, and that the built result holds them. A second case should pass only a message and check that the display text falls back to it. A third should confirm that the plain start still opens empty and invalid.

@@ -3,7 +3,9 @@
  * onTextChanged, which marks the activity valid when either one has text. buildResult stores both
  * fields as typed and uses the trimmed phone as display text, or the trimmed message when the
  * phone is blank. onResume puts the keyboard on the message field once a phone number is present,
- * and on the phone field otherwise.
+ * and on the phone field otherwise. Callers may pass a phone number and message through
+ * start(Context, String, String); they are filled in after the watchers are attached, so a
+ * prefilled screen is valid as soon as it opens.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.create.kind;
 
@@ -29,6 +31,12 @@
     private EditText phoneField;
     private EditText messageField;
 
+    /** Intent extra holding a phone number to put in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /** Intent extra holding a message to put in the message field when the screen opens. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,6 +53,29 @@
         // Both fields share this watcher, so editing either one re-checks validity across both.
         phoneField.addTextChangedListener(this);
         messageField.addTextChangedListener(this);
+
+        // Filled in after the watchers are attached, so onTextChanged updates validity right away.
+        applyPrefill(getIntent());
+    }
+
+    /**
+     * Copies the phone number and message passed to start(Context, String, String) into the
+     * fields. A missing or empty value leaves its field untouched.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneField.setText(phone);
+            phoneField.setSelection(phoneField.getText().length());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageField.setText(message);
+            messageField.setSelection(messageField.getText().length());
+        }
     }
 
     @Override
@@ -63,6 +94,21 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CreateSmsActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with the phone number and message already filled in, for callers that
+     * know them. Either value may be null to leave that field empty.
+     */
+    public static void start(Context context, String phone, String message) {
+        Intent starter = new Intent(context, CreateSmsActivity.class);
+        if (phone != null) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
+        if (message != null) {
+            starter.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(starter);
     }
 
@@ -89,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a phone number is present, the keyboard goes to the message field, and it goes to
-        // the phone field otherwise.
+        // Once a phone number is present, whether typed or passed in through start, the keyboard
+        // goes to the message field, and it goes to the phone field otherwise.
         if (!StringUtils.isEmpty(phoneField.getText().toString())) {
             KeyboardUtils.showKeyboard(messageField);
         } else {
